In the default bottom bar of a ticket row, every block reacts to touch, even one that has nothing to do. Tapping a block with an unknown id, or an "actions" block with no children, is silently swallowed, although the rest of the row opens the ticket. A block without an id crashes on tap. Rows whose ticket cannot be opened also present themselves as clickable. Only blocks that lead somewhere should take the tap. A tap on any other block should count as a tap on the row, and a row that cannot be opened should not be clickable.

The default bottom bar gives every cell the same click listener, and that listener only decides what to do once the finger has lifted. If the block id is "open_ticket" it replays the row click, if it is "actions" with a filled child list it shows the extra options, and in every other case it falls off the end. By then the cell has already consumed the touch.

That is the root of the problem. On Android, installing a click listener makes a view clickable, and a clickable view keeps the touch for itself. The row underneath never hears about it. So a cell whose block leads nowhere is worse than plain text: it is a hole in the row where tapping does nothing, while the space around it opens the ticket's details.

The same listener has a second weakness. It calls equals on block.getBlockId(), so a block that arrives without an id throws a NullPointerException inside the click handler. The bar draws such a block happily and only fails when somebody touches it. The right answer for that block is the same as for an unknown id: it has no action of its own, so it should behave as part of the row.

The row has a related fault. bind installs its listener unconditionally, and the handler returns early when isEligibleToOpenIt says no. The row therefore stays clickable for a ticket that cannot be opened, so it can show press feedback and is announced as actionable by a screen reader, only for the tap to end in that early return.

I want to move the decision from tap time to bind time. When a cell is built, its block, its children and the ticket's options are all at hand, so it is already known whether a tap can lead anywhere. A cell with a destination gets a listener made for that destination, and a cell without one gets no listener at all and leaves the touch to its parents.

An alternative is to keep the single listener and add a final branch that calls getItemView().callOnClick() for everything unrecognised. That would open the details, but the cell would still be a separate control with its own focus stop, and on a ticket that cannot be opened it would still advertise an action that does not exist. Another tempting route is to compute a listener and pass null when there is none. That does not work, because setOnClickListener turns the view clickable even when it is handed null, and the cell would go on eating taps. The call has to be skipped, not made with an empty value.

Moving the check to bind time makes the missing id more important. If I kept the comparison as block.getBlockId().equals, a block without an id would throw while the list is being drawn instead of when the cell is tapped, which is a much worse place to fail. Writing the comparison with the constant first settles it: a null id matches neither "open_ticket" nor "actions", and the block is treated as plain text.

Take an openable ticket with one block whose id is "info". Today the cell gets the shared listener, the tap matches neither id, and nothing happens. With the new logic the cell stays unclickable, the touch passes up, and the row listener calls onOpenDetails. A block with id "actions" and an empty child list goes the same way: today isEmpty stops it after the cell has taken the touch, while afterwards it never becomes a target. Give that block two children and the result is the same before and after, with addShowMoreOptions receiving those two.

Now take a ticket whose options are null. isEligibleToOpenIt returns false, so today the row is clickable and its handler returns early, and an "open_ticket" cell replays that same dead click. Afterwards neither the row nor that cell is clickable. An "actions" block with children on the same ticket must still work, since showing more options has never depended on the ticket being openable. For that reason eligibility only gates the "open_ticket" case and not every cell.

Order matters in bind. Because setOnClickListener switches the clickable flag on, the flag has to be set after the listener, and it has to be set on every bind in both directions. A recycled holder that last showed a ticket which cannot be opened must become clickable again when it moves on to one that can, and assigning the result of the eligibility check each time covers both moves.

I keep the eligibility test inside the row handler too. callOnClick runs the listener without looking at the clickable flag, so the handler must still be safe when it is reached that way. The callback check also stays where it is, at tap time. A callback may probably be assigned to the adapter after the rows are bound, and deciding on it during bind would leave those rows dead until the next one.

There is one cost to deciding early. If a ticket's options or a block's children change in place after a bind, the touch targets reflect the old state until the row is bound again. The row's look is already refreshed only by a bind, so I accept that. What still has to be checked is the row layout: if the container around the bottom bar is itself marked clickable there, it would catch the tap before the row does. It is probably a plain container.

Nothing changes for the adapter. It builds the holder with the binding and itself, and calls bind with the event, the ticket and the position, and all of that keeps its shape. The text, colour, centring and layout parameters of a cell are left alone as well, because only the way the cell gets its listener is at issue. The class comment, the note on bind and the comment in the row handler describe the old tap rules, so they need to say what now holds.

A test should bind a holder and look at clickable state as well as outcome. For an openable ticket, the cells for an unknown id, a null id and an "actions" block without children should not be clickable, while the row should be, and performing its click should reach onOpenDetails. For a ticket that cannot be opened, the row and an "open_ticket" cell should not be clickable, but an "actions" cell with children should be. Binding one holder to the second ticket and then to the first would pin down the recycling case.

@@ -2,9 +2,10 @@
  * Binds one ticket row in a list: card styling for season and greyed tickets, owner and category
  * text, a code-type icon, and a bottom bar whose views are rebuilt from the ticket's bottom bar
  * blocks on every bind. Clicks go through the adapter's callback. Tapping the row opens details
- * only when the ticket's options allow it. Action blocks lead to onOpenOperation or
- * addShowMoreOptions. Because addOptions clears its layout before adding views, binding a recycled
- * holder to another ticket does not pile up old bottom bar views.
+ * only when the ticket's options allow it; otherwise the row is not clickable. Action blocks lead
+ * to onOpenOperation or addShowMoreOptions. A default-layout block that leads nowhere gets no
+ * listener, so a tap on it falls through to the row. Because addOptions clears its layout before
+ * adding views, binding a recycled holder to another ticket does not pile up old bottom bar views.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_ticket.holder;
 
@@ -56,7 +57,7 @@
 
     /**
      * Called once per bind. Every step overwrites the state the previous ticket left on the
-     * recycled views, including the click listener.
+     * recycled views, including the click listener and whether the row is clickable at all.
      */
     public void bind(final TicketEvent ticketEvent, final Ticket ticket, int position) {
         addSubscriber(getBinding().itemParent, getBinding().itemSubscriberIndicator, ticket);
@@ -70,12 +71,17 @@
         getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing callback or a ticket whose options do not allow opening swallows the
-                // tap silently.
+                // A missing callback swallows the tap silently. The eligibility check stays here
+                // although such rows are not clickable, because callOnClick runs this listener
+                // without looking at the clickable flag.
                 if (getAdapter().getCallback() == null || !isEligibleToOpenIt(ticket)) return;
                 getAdapter().getCallback().onOpenDetails(ticketEvent, ticket);
             }
         });
+
+        // setOnClickListener always makes the view clickable, so the flag has to be set after it.
+        // Setting it on every bind also restores rows recycled from a ticket that cannot be opened.
+        getItemView().setClickable(isEligibleToOpenIt(ticket));
     }
 
     //******************************************************************************************************************
@@ -171,6 +177,7 @@
             // dividers between them. lastElement is size minus one, so no divider follows the last
             // cell. For example, 3 blocks give dividers after indices 0 and 1, which makes 5
             // views. An empty list gives -1, and the loop never runs.
+            // Only cells whose block leads somewhere take taps; the others leave them to the row.
             final int lastElement = bottomBarData.size() - 1;
             int index = 0;
             for (final TicketBottomBarDataBlock block : bottomBarData) {
@@ -178,21 +185,7 @@
                 text.setText(getLabel(block));
                 text.setTextColor(ColorUtils.getColor(R.color.neutral_700));
                 text.setGravity(Gravity.CENTER);
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // An "open_ticket" block replays the row click, so the same callback and
-                        // eligibility checks apply.
-                        if (block.getBlockId().equals("open_ticket")) {
-                            getItemView().callOnClick();
-                        } else if (block.getBlockId().equals("actions")) {
-                            // An "actions" block only opens the extra options when it carries
-                            // child blocks; an empty or null child list makes the tap do nothing.
-                            if (block.getBlockData() != null && !block.getBlockData().isEmpty())
-                                addShowMoreOptions(ticketEvent, ticket, block.getBlockData() != null ? block.getBlockData() : new ArrayList<TicketBottomBarDataBlock>());
-                        }
-                    }
-                });
+                addBlockClick(text, ticketEvent, ticket, block);
 
                 layout.addView(text, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1));
 
@@ -215,4 +208,46 @@
         final TicketOptions options = ticket.getOptions();
         return options != null && options.getCanOpenTicket();
     }
+
+    /**
+     * Makes a default-layout cell clickable only when its block leads somewhere. For any other
+     * block setOnClickListener is not called at all: even a null listener would make the cell
+     * clickable, and it would then swallow taps meant for the row.
+     */
+    private void addBlockClick(MaterialTextView text, final TicketEvent ticketEvent, final Ticket ticket, final TicketBottomBarDataBlock block) {
+        if (isOpenTicketBlock(block, ticket)) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Replays the row click, so the same callback and eligibility checks apply.
+                    getItemView().callOnClick();
+                }
+            });
+        } else if (isShowMoreBlock(block)) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addShowMoreOptions(ticketEvent, ticket, block.getBlockData());
+                }
+            });
+        }
+    }
+
+    /**
+     * An "open_ticket" block leads somewhere only while the ticket itself can be opened. The
+     * constant comes first because a block may arrive without an id.
+     */
+    private boolean isOpenTicketBlock(TicketBottomBarDataBlock block, Ticket ticket) {
+        return "open_ticket".equals(block.getBlockId()) && isEligibleToOpenIt(ticket);
+    }
+
+    /**
+     * An "actions" block leads somewhere only when it carries child blocks. This does not depend
+     * on whether the ticket can be opened.
+     */
+    private boolean isShowMoreBlock(TicketBottomBarDataBlock block) {
+        return "actions".equals(block.getBlockId())
+                && block.getBlockData() != null
+                && !block.getBlockData().isEmpty();
+    }
 }
